A queued firmware update keeps only its list of byte pages and the time it was queued. Nothing says how big the image was or how many of the list's elements carry image data. For framed images the trailing boot-end record is in the same list, so anyone reporting transfer progress must know the framing rules. The update object should be able to report the image size, the number of data pages, how many image bytes and what percentage have gone out after a given number of pages, and whether the whole sequence has been sent.

Today `FirmUpdate` is little more than a holder. The constructor stores the list produced by `cutToPages` and stamps `queued` with the current time. The only other state lives in the static `servicePass` and `attempts` maps. The worker that drives a transfer sends `firmPages.get(0)` first and later `firmPages.get(next)` while `size()` is greater than `next`. It logs a `prog` value next to the attempt count. The object itself cannot say what that index means in terms of the image.

The difficulty comes from how `cutToPages` shapes the list. An image of at most `pageSize` bytes becomes a single raw element with no framing. Anything larger becomes framed pages. Each one holds the prefix, a four-digit length from `makeControlSum`, the data and the postfix, and the `bootend` record follows as an extra element. So `firmPages.size()` means "data pages" in one case and "data pages plus one" in the other. The element lengths include framing bytes that are not part of the image. A caller that wants a percentage would have to repeat all of these rules.

I want the object to work these numbers out once, when it is built, because it already has everything needed. I will add two final fields, `imageSize` and `dataPages`, and fill them in the constructor. If the list has at most one element, it is the raw case: `dataPages` equals the list size, and `imageSize` is the length of the single element, or zero for an empty list. Otherwise the last element is the boot-end record, so `dataPages` is one less than the size. `imageSize` is the sum of the data lengths of the framed pages. A small private helper, `dataLength`, takes a framed page's length and subtracts the prefix length, the `sum` digits and the postfix length. This mirrors the way `cutToPages` sizes its arrays.

I could instead parse the four-digit length field back out of each page, or store the original byte count as a second constructor argument. Parsing would work, but only by reading ASCII digits that this class itself wrote, which is needless work. A new constructor argument would change the constructor that `SingleService` and the device-side test call. Working backwards from array lengths uses the same expressions as `cutToPages`, keeps the constructor signature, and leaves every current call unchanged.

On top of those fields I will add three methods. `bytesSent(pagesSent)` returns how many image bytes have gone out once that many leading elements are sent. Zero or fewer gives 0. Reaching `dataPages` or more gives `imageSize`, because the boot-end record adds nothing. Anything in between gives `pagesSent * pageSize`. That is exact, since only the final data page can be short, and it is not among the pages counted in that range. `percentDone` scales this against `imageSize` using long arithmetic, so the product never overflows. For an empty image it reports 100 once anything has been sent. `isComplete(pagesSent)` compares against the full list size, so for framed images it stays false until the boot-end record has also gone out.

Take the 2500-byte example from the `cutToPages` comment. The list has four elements: three data pages of 1024, 1024 and 452 data bytes, then the boot-end record. Before this change the object can only report a size of 4. With it, `dataPages` is 3 and `imageSize` is 2500. `bytesSent(1)` is 1024 and `percentDone(1)` is 40, because 102400 / 2500 rounds down. `bytesSent(3)` is 2500 and `percentDone(3)` is 100, but `isComplete(3)` is false and `isComplete(4)` is true. For a 500-byte image the list has one raw element. `dataPages` is 1 and `imageSize` is 500, and both `percentDone(1)` and `isComplete(1)` report that the transfer is finished.

Some edge cases need care. An empty input array gives a single zero-length raw page. That yields `dataPages` 1 and `imageSize` 0, and the guard in `percentDone` avoids dividing by zero. An image of exactly `pageSize` bytes stays on the raw path, because the check is `<=`, so it counts as one page with no boot-end record. An image of `pageSize + 1` bytes gives two framed pages, the second carrying one byte, plus the record. `firmPages` stays a public, mutable field, so the counts describe the list as it was given to the constructor. That matches how callers build the object once from `cutToPages` and then only read it.

Nothing about the bytes on the wire changes. `cutToPages`, `makeControlSum`, the framing strings and `bootend` stay as they are. `queued`, `servicePass` and `attempts` keep their meaning. I will extend the class header comment to say that the instance can report transfer progress, so the description stays accurate.

A test should pin down the values above for the 2500-byte image: `dataPages`, `imageSize`, and `bytesSent`, `percentDone` and `isComplete` at indices 0, 1, 3 and 4. It should also cover the single raw page for an image of at most 1024 bytes, the 1025-byte case where the last data page has one byte, and the empty image. Negative arguments to `bytesSent` should give 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a firmware image into pages ready to send. The caller holds the resulting list with the
- * time it was queued. Static maps keyed by string hold service passwords and attempt counts shared
- * by every instance.
+ * time it was queued. The instance also knows the image size and how many of the pages carry image
+ * data, so it can report how far a transfer has got. Static maps keyed by string hold service
+ * passwords and attempt counts shared by every instance.
  */
 package service;
 
@@ -14,6 +15,10 @@
 	public static ConcurrentHashMap<String, String> servicePass = new ConcurrentHashMap<String, String>();
 	public static ConcurrentHashMap<String, Integer> attempts = new ConcurrentHashMap<String, Integer>();
 	public long queued;
+	// Bytes of firmware image held in firmPages, without framing or the boot-end record.
+	public final int imageSize;
+	// Elements of firmPages that carry image data; the boot-end record is not counted.
+	public final int dataPages;
 	private static final int pageSize = 1024, sum = 4;
 	private static final String prefix = "", postfix = "\r";
 	public static final String bootend = "0011at$boot end\r";
@@ -22,6 +27,49 @@
 		this.firmPages = firmPages;
 		// Creation time in milliseconds since the epoch.
 		queued = new Date().getTime();
+		if (firmPages.size() <= 1) {
+			// A single raw page holds the image as it is.
+			dataPages = firmPages.size();
+			imageSize = dataPages == 0 ? 0 : firmPages.get(0).length;
+		} else {
+			// Framed pages end with the boot-end record, which carries no image data.
+			dataPages = firmPages.size() - 1;
+			int total = 0;
+			for (int i = 0; i < dataPages; i++) {
+				total += dataLength(firmPages.get(i));
+			}
+			imageSize = total;
+		}
+	}
+
+	/**
+	 * Returns how many image bytes have been delivered once the first pagesSent elements of
+	 * firmPages are sent. The boot-end record adds nothing, so the result never exceeds imageSize.
+	 */
+	public int bytesSent(int pagesSent) {
+		if (pagesSent <= 0)
+			return 0;
+		if (pagesSent >= dataPages)
+			return imageSize;
+		// Only the last data page may be shorter than a whole page.
+		return pagesSent * pageSize;
+	}
+
+	/**
+	 * Returns the share of the image, in whole percent rounded down, delivered once the first
+	 * pagesSent elements of firmPages are sent.
+	 */
+	public int percentDone(int pagesSent) {
+		if (imageSize == 0)
+			return pagesSent > 0 ? 100 : 0;
+		return (int) ((long) bytesSent(pagesSent) * 100 / imageSize);
+	}
+
+	/**
+	 * Tells whether every element of firmPages, including the boot-end record, has been sent.
+	 */
+	public boolean isComplete(int pagesSent) {
+		return pagesSent >= firmPages.size();
 	}
 
 	/**
@@ -84,4 +132,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Number of image bytes in a framed page: its length without the prefix, the four-digit length
+	 * field and the postfix.
+	 */
+	private static int dataLength(byte[] page) {
+		return page.length - prefix.length() - sum - postfix.length();
+	}
 }
